Text sent through the raw PrintContent call (printType 0, plain text) always ends with CR, LF and a form feed. On receipt and label printers the form feed ejects or advances a whole page after every short text job, and callers have no way to avoid it. Callers should be able to switch the trailing form feed off. It should stay on by default so existing output is unchanged.

In the plain-text branch of the byte-oriented PrintContent (printType 0, isHexData 0), the content is encoded as GB18030. It is copied into an array three bytes longer, and the last three bytes are fixed at 0x0D, 0x0A and 0x0C. That form feed suits page printers, where it ends the page. This class also drives continuous-media emulations such as EPOSTP, EPOSM8 and MP, and there a form feed usually wastes paper or jumps to the next label. The only workaround today is to encode the text yourself and send it as hex tokens, which is clumsy for ordinary text.

Every other print setting in this class lives on the shared instance, and the static print methods read it through getInstance(). So I make the form feed another instance setting: a boolean field next to the copy count, plus an isTextFormFeed/setTextFormFeed pair beside the other accessors. Adding a parameter to PrintContent would change a public signature that callers already use with five arguments. Another overload would duplicate the whole switch over printer types. Tying the form feed to the selected emulation is also tempting, but whether a page eject is wanted depends on the media loaded, not only on the emulation, so I keep it an explicit choice.

The field starts as true, so nothing changes for existing callers. Sending "中" over Wi-Fi encodes to two GB18030 bytes, and five bytes are written today: the two text bytes, 0x0D, 0x0A and 0x0C. With the setting left on, the same five bytes go out. With it switched off, the array is built two bytes longer instead of three and only CR and LF are appended, so four bytes are written. The length passed to writeDevice is buffdata.length, so it follows the smaller array automatically. Empty content gives three bytes with the setting on and two with it off.

The hex branch and the file-streaming branch (printType 1) are untouched; they send exactly what they are given and never added a form feed. The bitmap PrintContent overloads and PrintContentLong do not build text, so they are unaffected too. I deliberately keep the new setting out of savePrinterSettings and loadPrinterSettings. The saved preferences hold the emulation, page name, DPI and printer type, and I do not want to change what existing saved data contains. The comment above the text branch currently states the three-byte trailer as fixed, so I reword it to say the form feed depends on the setting.

Tests should pin down both cases. With the default, text output still ends in 0x0D 0x0A 0x0C. After setTextFormFeed(false), output ends in 0x0D 0x0A with nothing after it, and its length is exactly two bytes more than the encoded text. Because the instance is a shared singleton, a test that switches the form feed off has to switch it back on afterwards. Otherwise later tests in the same run would see the changed trailer.

@@ -100,6 +100,11 @@
 	protected Point mPrintRange = new Point(1, 1);// 选择打印的页范围，从1开始
 	protected int mMaxPrintRange = 1;
 	protected int mPrintPart = 1;// 打印份数
+	/**
+	 * Whether text sent by PrintContent with printType 0 and isHexData 0 ends with a form feed
+	 * (0x0C) after CR and LF. On by default.
+	 */
+	protected boolean mTextFormFeed = true;
 
 	/**
 	 * Raised by the setters and cleared when getModifyPageSize or getModifyPrintDPI reads them.
@@ -305,6 +310,15 @@
 		}
 	}
 
+	public boolean isTextFormFeed() {
+		return mTextFormFeed;
+	}
+
+	public void setTextFormFeed(boolean mTextFormFeed) {
+		// Takes effect on the next text print; it is not stored by savePrinterSettings.
+		this.mTextFormFeed = mTextFormFeed;
+	}
+
 	/**
 	 * 推送打印内容
 	 * 
@@ -362,16 +376,19 @@
 			} else if (isHexData == 0)// 文本内容
 			{
 
-				// The text is encoded as GB18030 and followed by CR, LF and form feed (0x0D 0x0A
-				// 0x0C).
+				// The text is encoded as GB18030 and followed by CR and LF (0x0D 0x0A); a form
+				// feed (0x0C) follows only while the shared instance has it switched on.
+				boolean formFeed = getInstance().isTextFormFeed();
 				byte[] buffsenddata = sendData.getBytes("gb18030");
-				byte[] buffdata = new byte[buffsenddata.length + 3];
+				byte[] buffdata = new byte[buffsenddata.length + (formFeed ? 3 : 2)];
 				for (int j = 0; j < buffsenddata.length; ++j) {
 					buffdata[j] = buffsenddata[j];
 				}
 				buffdata[buffsenddata.length] = 0x0d;
 				buffdata[buffsenddata.length + 1] = 0x0a;
-				buffdata[buffsenddata.length + 2] = 0x0c;
+				if (formFeed) {
+					buffdata[buffsenddata.length + 2] = 0x0c;
+				}
 				printer.writeDevice(buffdata, buffdata.length);
 
 			}
